Game start, end and original start times arrive as text, and every consumer has to parse them again whenever it needs a real point in time. The importer probably does this repeatedly over whole seasons of games, when it sorts, filters and compares kickoffs, so the same strings get parsed over and over. Each game should carry its times already parsed, readable next to the original text. Time text that cannot be parsed must not break deserialization. The JSON that is read and written must stay exactly as it is today.

Right now the game record keeps `startTime`, `endedTime` and `originalStartTime` only as the feed's raw strings. The field comment says this plainly: times are stored as text and callers parse them. So any code that wants to order games by kickoff, check whether a game has ended, or compare a reschedule against the original slot has to turn the string into a temporal value first. It has to do that every time it touches the game. A season's worth of games sorted by start time parses each string many times inside the comparator. That repeated parsing is the cost I want to remove.

The fix that fits the class's own job is to parse each time once, at the moment it is bound, and keep the result beside the text. The setters are the natural place for this. The class header says every property is set through its public setter, so Jackson probably calls `setStartTime`, `setEndedTime` and `setOriginalStartTime` during binding. Code that builds a game by hand goes through the same path. A parse in those three setters covers both routes with no extra entry point.

I chose `OffsetDateTime` as the parsed type and `OffsetDateTime.parse` as the parser. It reads ISO-8601 text with an offset, which includes a trailing `Z`, and it keeps the offset the feed used. For example, "2017-09-10T17:00:00.000Z" becomes an `OffsetDateTime` of 2017-09-10T17:00Z. An `Instant` would throw the offset away. A `LocalDateTime` would quietly drop the zone, and kickoff comparisons across games would then be wrong.

I thought about parsing lazily inside the getters instead. That only moves the work to first use and adds state that tracks whether parsing has happened yet. Parsing in the setter is simpler. The raw text and its parsed form can never disagree, because both change in the same call. It also stays correct when caller code resets a time through a setter after binding.

Behaviour on bad input matters here. Today a setter can never throw, so a malformed or placeholder time never aborts reading the whole game. If the new parse threw, a single odd value such as "TBD" would make Jackson fail the entire references list. To avoid that, a small private helper catches `DateTimeParseException` and returns null. The string field still holds "TBD" exactly as before, and only the parsed form is empty. A null input returns null without being parsed, which keeps the documented case of a missing end time: `endedTime` and `endedDateTime` are both null.

Serialization must not change either. New public getters such as `getStartDateTime` would normally be auto-detected by Jackson as properties and written out. That would add keys to any JSON this class produces, and a round trip through a mapper that fails on unknown properties could break. Each new getter is therefore marked `@JsonIgnore`, using the annotation the file already imports for `week`. There are no new setters for the parsed values. The text setters are the only way to change them, so reading is unaffected too: no new key is expected or accepted.

The new private fields have no annotations. Private fields without annotations are not picked up by Jackson's default visibility, and ignoring the getter already removes the logical property. The existing `@JsonProperty` names on the string fields stay as they are, so the wire names "startTime", "endedTime" and "originalStartTime" do not change.

The `originalStartTime` field comment says the value is kept beside `startTime` so callers can read both, and that nothing in the class compares them. That remains true. I only widen the comment to mention the parsed form. I deliberately add no comparison or "was rescheduled" helper here, because that is a separate concern. The comment on the two time fields does become false, since callers no longer have to parse, so I rewrite it. The new comment explains that each time is parsed once when set, and that the parsed form is null both when the text is absent and when it is not an ISO-8601 time with an offset.

For callers, the existing getters keep returning exactly the same strings. `References` still holds a `List<GameReferences>` and sets it as before, so nothing there has to change. Three getters are added; they are the only difference a caller would notice. Callers that parse the strings themselves can switch to these getters at their own pace.

Two examples show the behaviour. Given startTime "2017-09-10T17:00:00.000Z" and no endedTime key, the current code stores the string and a null. A caller that sorts by kickoff runs `OffsetDateTime.parse` on that string at every comparison. With the new code, `getStartTime` still returns "2017-09-10T17:00:00.000Z", `getStartDateTime` returns 2017-09-10T17:00Z without any further parsing, and `getEndedDateTime` returns null. Given originalStartTime "2017-09-10T20:25:00-04:00", the parsed form keeps the -04:00 offset. When that value is compared with the start time, both refer to absolute instants, so the comparison is meaningful.

Tests should pin down several things. A well-formed time must produce the matching parsed value, offset included. A missing key must leave both forms null. Unparseable text must keep its string and give a null parsed value, and deserialization must not throw. Serializing a bound game must produce no `startDateTime`, `endedDateTime` or `originalStartDateTime` keys. Calling a setter a second time must replace the parsed value, not leave a stale one.

One last edge case is an empty string. It is not a valid time, so the helper's catch turns it into a null parsed value, the same as any other bad text. The raw empty string is still stored and returned unchanged. Nothing in the class rests on that value beyond treating it as unparseable.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class GameReferences {
@@ -17,15 +19,21 @@
     private int id;
 
     /**
-     * Times are stored as the feed's text and callers parse them; endedTime stays null when the
-     * JSON has no end time.
+     * Times are stored as the feed's text and are also parsed once when they are set, so callers
+     * can read the parsed value instead of parsing the text again. endedTime and its parsed form
+     * stay null when the JSON has no end time; a parsed form is also null when the text is not an
+     * ISO-8601 time with an offset.
      */
     @JsonProperty("startTime")
     private String startTime;
 
+    private OffsetDateTime startDateTime;
+
     @JsonProperty("endedTime")
     private String endedTime;
 
+    private OffsetDateTime endedDateTime;
+
     @JsonProperty("awayTeam")
     private AwayTeam awayTeam;
 
@@ -41,12 +49,14 @@
     private String scheduleStatus;
 
     /**
-     * This is kept beside startTime as separate text, so callers can read both values; nothing
-     * here compares them.
+     * This is kept beside startTime as separate text and parsed form, so callers can read both
+     * values; nothing here compares them.
      */
     @JsonProperty("originalStartTime")
     private String originalStartTime;
 
+    private OffsetDateTime originalStartDateTime;
+
     @JsonProperty("delayedOrPostponedReason")
     private String delayedOrPostponedReason;
 
@@ -88,6 +98,31 @@
         return endedTime;
     }
 
+    /**
+     * Returns startTime as parsed when it was set, or null when it is absent or not parseable.
+     */
+    @JsonIgnore
+    public OffsetDateTime getStartDateTime() {
+        return startDateTime;
+    }
+
+    /**
+     * Returns endedTime as parsed when it was set, or null when it is absent or not parseable.
+     */
+    @JsonIgnore
+    public OffsetDateTime getEndedDateTime() {
+        return endedDateTime;
+    }
+
+    /**
+     * Returns originalStartTime as parsed when it was set, or null when it is absent or not
+     * parseable.
+     */
+    @JsonIgnore
+    public OffsetDateTime getOriginalStartDateTime() {
+        return originalStartDateTime;
+    }
+
     public AwayTeam getAwayTeam() {
         return awayTeam;
     }
@@ -147,10 +182,12 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startDateTime = parseTime(startTime);
     }
 
     public void setEndedTime(String endedTime) {
         this.endedTime = endedTime;
+        this.endedDateTime = parseTime(endedTime);
     }
 
     public void setAwayTeam(AwayTeam awayTeam) {
@@ -175,6 +212,22 @@
 
     public void setOriginalStartTime(String originalStartTime) {
         this.originalStartTime = originalStartTime;
+        this.originalStartDateTime = parseTime(originalStartTime);
+    }
+
+    /**
+     * Parses one feed time; text that is null or not an ISO-8601 time with an offset gives null,
+     * so a bad value never stops the game from being read.
+     */
+    private static OffsetDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setDelayedOrPostponedReason(String delayedOrPostponedReason) {
